The language list is built to be filtered by a search query, but no screen can supply one, so the query stays empty and the filter never narrows anything. The matching would also disappoint: it knows only the label and the code, so "german" misses Deutsch and "francais" misses Français. Let a screen pass typed text through `searchLanguage(query)`, and let people find a language by its English name, its name in the device's language or its own name, with or without accents. Blank text must still show the full list in today's order, and selection must work as it does now.

The view model already combines three things into the displayed list: the languages, a search query and the code of the tapped language. The query lives in searchQueryFlow, which is private and starts as an empty string. I find no way for a screen to give it another value, so the filter always runs with an empty query, every label contains the empty string, and the whole list passes. The search is half built: the consuming end exists and the supplying end does not.

Opening that end alone would expose a weak match. The present predicate keeps an entry when its label or its code contains the trimmed query, ignoring case. Labels are mostly written in the language itself, which suits somebody who reads that language and has its keyboard. It does not suit somebody whose phone is set to English and who types an English name. Since the list is meant to be searched, I want both halves done together.

Take "german". Under the present lines the Deutsch entry is tested as "Deutsch" and "de"; neither contains "german", so the result is empty. Under the new lines the code "de" becomes a locale whose English display name is "German", which starts with the query when case is ignored, and the entry stays. Take "francais" next. "Français" does not contain it today because ç is not c, and "fr" does not contain it either. With combining marks removed from both sides the label compares as "Francais" and matches.

For the extra names I could add a hand-written English name to every entry, but that means another column to maintain and covers only English. The platform can already name a language from its code, so I ask Locale for the name in English, in the device's default locale and in the language itself. The last one earns its place because some labels are not quite what a speaker would type: the list says "Italiana", while the language's own name is normally "italiano". The exact wording comes from the platform's locale data, so it can vary a little between versions.

Labels and codes keep substring matching, so what the current predicate would accept is still accepted for ordinary queries. The looked-up names use a prefix match instead. With substring matching there, typing "en" for English would also bring up French, because "French" contains those letters. A prefix keeps short queries useful, and a person who types a language name starts at its beginning.

Accents go through Normalizer: decompose to NFD, then drop the nonspacing marks. The same folding is applied to the query, the label and the looked-up names, so "Français" typed in full still finds its entry. Scripts such as Devanagari also use nonspacing marks, and they lose them on both sides alike, which makes matching slightly more lenient there but does not break it. Case is left to ignoreCase, as now.

Some inputs need care. A blank query trims to the empty string, which every label contains, so the full list returns in its original order, since filter does not reorder. The "system" entry is not a real language; its lookup will probably just hand back the tag, which the code check already covers, so it needs no special case. A null code skips the locale lookup and relies on the label alone. The default locale is read at each match, not stored, so a locale change is picked up the next time the list is filtered.

Selection stays apart from search. LanguageActivity calls selectionLanguage with the tapped entry, and that function keeps its signature and its body. The mark is still computed after filtering by comparing each code with the held one, so a tapped language hidden by a query is marked again once the query is cleared. The new function assigns the flow's value directly and launches nothing, because setting a MutableStateFlow does not suspend and successive keystrokes then land in the order they are made. Hooking a text field up to it is the screen's job and still has to be done there.

Tests should pin a handful of queries: "german" finds Deutsch, "francais" and "Français" both find Français, "en" does not bring up French when the default locale is English, and a query of spaces gives all entries in order. One more should tap a language, search for something else, clear the query and check that the mark is back. They should fix the default locale, because one of the names depends on it.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageViewModel : BaseViewModel() {
 
@@ -25,6 +27,23 @@
             Language("Português", "pt"),
             Language("System Language", "system")
         )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and other combining marks, so that "francais" finds "Français".
+         */
+        private fun String.withoutMarks(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        /**
+         * The names of the language in English, in the device's language and in the language itself.
+         */
+        private fun namesOf(code: String): List<String> {
+            val locale = Locale.forLanguageTag(code)
+            return listOf(Locale.ENGLISH, Locale.getDefault(), locale)
+                .map { locale.getDisplayLanguage(it).withoutMarks() }
+        }
     }
 
     /**
@@ -32,6 +51,9 @@
      * marked when the screen opens.
      */
     private val languageCodeFlow = MutableStateFlow<String?>(null)
+    /**
+     * The search text as typed; blank text shows every language.
+     */
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
@@ -52,12 +74,8 @@
                 searchQueryFlow,
                 languageCodeFlow
             ) { languages, searchQuery, languageCode ->
-                searchQuery.trim().let { searchQuery ->
-                    languages.filter { (displayName, code) ->
-                        displayName.contains(searchQuery, ignoreCase = true) ||
-                            code?.contains(searchQuery, ignoreCase = true) == true
-                    }
-                }.map {
+                val query = searchQuery.trim().withoutMarks()
+                languages.filter { it.matchesQuery(query) }.map {
                     // Only an entry whose code equals the current code is marked. A null code
                     // matches no entry, including "system".
                     it.copy(isSelected = it.code == languageCode)
@@ -76,4 +94,24 @@
             selectedLanguage = language
         }
     }
+
+    /**
+     * Narrows the list to the languages matching the text. The tapped language is kept, even
+     * while the search hides it.
+     */
+    fun searchLanguage(query: String) {
+        searchQueryFlow.value = query
+    }
+
+    /**
+     * The label and the code match anywhere; the looked-up names only from their start, so that
+     * "en" does not bring up "French".
+     */
+    private fun Language.matchesQuery(query: String): Boolean {
+        val (displayName, code) = this
+        if (displayName.withoutMarks().contains(query, ignoreCase = true)) return true
+        if (code == null) return false
+        return code.contains(query, ignoreCase = true) ||
+            namesOf(code).any { it.startsWith(query, ignoreCase = true) }
+    }
 }
